The title menu can only be driven from the keypad. On a touch phone, tapping an entry does nothing: pointer presses and releases are used only while the leaderboard or the community board is showing. In the menu itself they are ignored, so a player without a usable keypad cannot start a game or switch the music.

Tapping an entry should select it, and lifting the finger on that same entry should choose it, just as fire does. Sliding off the entry before lifting should cancel the choice. Key handling and the board views must behave exactly as they do today.

Today `pointerPressed` forwards to the board only when `state == BOARD`, and `pointerReleased` forwards only when `state == QQ`. In `MENU` both fall through and do nothing. The menu is therefore reachable only through `keyPressed`: up/down/2/8 move `selectedIndex`, and fire, 5 and the left soft key call `choose()`. On a touch handset with no keys exposed, the title screen is a dead end.

To map a tap to an entry I need the same geometry `paint` uses. `paint` computes `lineH` as the small font height plus `paddingSize`, then `top` as the screen height minus six lines, halved. Each entry is drawn with `HCENTER | TOP` at `top + i * lineH`. If the hit test repeated those two expressions, the two copies could drift apart. So I move them into two small methods, `lineHeight()` and `menuTop()`. `paint` calls them and so will the hit test, and the centring comment with its 320/16/96/112 example moves onto `menuTop()`, where it still holds.

The hit test, `entryAt(y)`, returns -1 when `y` is above `top`. Otherwise it divides `y - top` by the line height and returns the quotient if it is below `entries.length`, or -1 if not. I deliberately ignore x and let each line span the full screen width. The labels are short centred strings, and on a small screen a row-wide target is far easier to hit than the text itself. It also spares me measuring the music label, which gets ":开" or ":关" appended at paint time.

With a screen 320 high and lines of 16, `top` is 112. A tap at y = 150 gives (150 − 112) / 16 = 2, which is `MUSIC`. At y = 207 it gives 95 / 16 = 5, which is `EXIT`. At y = 208 it gives 6, which is out of range, so -1. At y = 100 it is above the block, also -1. Under the present code, every one of these presses leaves `selectedIndex` where it was and nothing else happens.

For the interaction I follow the usual touch convention rather than choosing on press. `pointerPressed` in `MENU` records the entry under the finger in a new `pressedEntry` field and moves `selectedIndex` to it, so the red highlight follows the finger the way up/down move it. `pointerReleased` in `MENU` clears `pressedEntry` and calls `choose()` only when three things agree: the remembered entry is valid, the release lands on the same entry, and that entry is still `selectedIndex`. Sliding off cancels. A key that moves the selection between press and release also cancels, so the player never gets a choice they are no longer looking at.

Choosing on press would be simpler, but it breaks down around the boards. `LEADERBOARD` and `COMMUNITY` switch `state` inside `choose()`. If that happened on press, the matching release would arrive with `state == QQ` in the community case and be forwarded to `board.onPointerReleased`. The fresh board would see a release it never saw pressed. Choosing on release avoids this, provided the release handler is an `else if` after the `QQ` branch. The release that opens the community then runs only the menu branch, and the board's first event is a genuine new touch.

The other direction matters too. The class comment says the board sets `state` back to `returnState` when it is done, and probably does so from inside one of its own input handlers, perhaps a pointer press in `BOARD`. The release that follows would then reach the menu branch. Because `pressedEntry` is recorded only by a press in `MENU`, that release finds -1 and chooses nothing. It cannot immediately reopen the leaderboard.

There is one way `pressedEntry` could go stale. The player presses on an entry and then, with the finger still down, uses fire to choose the leaderboard by key. The release then happens in `BOARD` and never clears the field. To close that path, `choose()` resets `pressedEntry` to -1 before its switch. Any choice, by key or by tap, ends a pending tap. The release handler has already copied the value to a local before calling `choose()`, so the reset does not interfere with it.

Key handling is untouched. `keyPressed` and `keyReleased` keep their exact branches, and so do the board forwards in `pointerPressed` for `BOARD` and `pointerReleased` for `QQ`. Existing callers are therefore unaffected. `AppMidlet` still constructs the screen the same way. The leaderboard test still reaches `BOARD` through `selectedIndex` and `keyFire`, then returns to `MENU` with the right soft key. The start test still checks `selectedIndex` against `NEW_GAME`, `MUSIC` and `EXIT`. `paint` draws exactly what it drew before, because `lineHeight()` and `menuTop()` return the same values as the expressions they replace.

A few edge cases behave naturally. If the screen is so short that six lines do not fit, `menuTop()` goes negative, just as `top` already can in `paint`. `entryAt` still divides from that negative top, so the visible rows map to the entries actually drawn there. A tap in the margin above or below the block returns -1, leaves the selection alone and makes the following release a no-op. Because `pressedEntry` starts at -1 and both the release handler in `MENU` and `choose()` clear it, a release without a matching menu press is always ignored.

The header comment says the screen turns keys into a selection and a choice, and the class comment describes only the keypad. Both become incomplete, so I extend them to mention taps. The header's sentence about which handlers reach the board stays accurate as it is.

A test should pin down four cases, assuming the test phone uses a screen 320 high and lines of 16. A press and release at y = 150 should call `choose()` on `MUSIC` and flip `GameConstants.musicEnabled`. A press at y = 150 and a release at y = 170 should leave `selectedIndex` at 2 and change nothing else. A press at y = 100 should leave `selectedIndex` unchanged. Tapping the `LEADERBOARD` row should put `state` at `BOARD` with a fresh board, and a further press should then reach the board rather than the menu.

@@ -1,5 +1,5 @@
 /*
- * Shows the title menu as centred lines of text and turns keys into a selection and a choice:
+ * Shows the title menu as centred lines of text and turns keys and taps into a selection and a choice:
  * start or continue a game, switch the music, quit, or open a LeaderboardScreen. While state is
  * BOARD or QQ, paint hands the whole screen to that board. Input reaches the board only in some
  * handlers: key and pointer presses in BOARD, releases in QQ. The music choice keeps
@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The title menu. Up/down (or 2/8) move through the entries, fire/5/left soft key chooses one. The
+ * The title menu. Up/down (or 2/8) move through the entries, fire/5/left soft key chooses one. On a
+ * touch screen a press on an entry selects it, and lifting the pointer on that same entry chooses
+ * it; sliding off the entry first cancels the choice. The
  * leaderboard and the QQ community run on a LeaderboardScreen while state says so; it sets state
  * back to returnState when it is done.
  */
@@ -29,6 +31,8 @@
    public int state;
    public int returnState;
    public LeaderboardScreen board;
+   /** The entry a pointer went down on in the menu, or -1; a release on the same entry chooses it. */
+   public int pressedEntry = -1;
 
    public TitleScreen(AppMidlet app) {
       super(app);
@@ -50,10 +54,8 @@
       g.setColor(0);
       g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
       g.setFont(GameConstants.smallFont);
-      int lineH = GameConstants.smallFont.getHeight() + GameConstants.paddingSize;
-      // Centres the block of entries: with a screen 320 high and lines of 16, six entries take 96
-      // and the first starts at 112.
-      int top = (GameConstants.screenHeight - lineH * entries.length) / 2;
+      int lineH = lineHeight();
+      int top = menuTop();
       for (int i = 0; i < entries.length; i++) {
          String text = entries[i];
          if (i == MUSIC)
@@ -87,14 +89,57 @@
    public void pointerPressed(int x, int y) {
       if (state == BOARD)
          board.onPointerPressed(x, y);
+      else if (state == MENU) {
+         // A press only moves the selection, as up/down do; the choice waits for the release so
+         // that sliding off the entry cancels it.
+         pressedEntry = entryAt(y);
+         if (pressedEntry >= 0)
+            selectedIndex = pressedEntry;
+      }
    }
 
    public void pointerReleased(int x, int y) {
       if (state == QQ)
          board.onPointerReleased(x, y);
+      else if (state == MENU) {
+         // The else keeps a release that opens the community from reaching the fresh board, and a
+         // release whose press went to the board finds no pressed entry here.
+         int entry = pressedEntry;
+         pressedEntry = -1;
+         if (entry >= 0 && entry == entryAt(y) && entry == selectedIndex)
+            choose();
+      }
+   }
+
+   /** Height of one menu line, the same for painting and for hit testing. */
+   public int lineHeight() {
+      return GameConstants.smallFont.getHeight() + GameConstants.paddingSize;
+   }
+
+   /**
+    * Top of the first entry. Centres the block of entries: with a screen 320 high and lines of 16,
+    * six entries take 96 and the first starts at 112.
+    */
+   public int menuTop() {
+      return (GameConstants.screenHeight - lineHeight() * entries.length) / 2;
+   }
+
+   /**
+    * The entry whose line holds y, or -1 above the first line or below the last. A line spans the
+    * whole screen width, so the short labels are easy to hit.
+    */
+   public int entryAt(int y) {
+      int top = menuTop();
+      if (y < top)
+         return -1;
+      int i = (y - top) / lineHeight();
+      return i < entries.length ? i : -1;
    }
 
    public void choose() {
+      // Any choice, by key or by tap, ends a pending tap, so a release after the state changes
+      // cannot choose again.
+      pressedEntry = -1;
       switch (selectedIndex) {
          case NEW_GAME:
             app.newGame();
